The promo tests only count notifications, and they never check where a posted reminder leads. After "Remind me later" the test sees one notification but not whether tapping it reopens the promo. "Get now" is meant to close the promo for good, yet unlike "No thanks" nothing checks that no reminder follows it. The installed-app test asserts zero notifications without first showing that a check with nothing installed posts one, so it would also pass if the check never posted anything. These cases should be pinned down, so the promo's return rules are really covered.

Today the first test takes the first notification posted by the splash screen and pulls the saved intent out of its contentIntent. It then builds the promo activity from that intent. Because the activity class is passed to buildActivity, that part would succeed even if the saved intent pointed at some other screen. The test proves the promo can be built with the intent. It does not prove that the intent names the promo.

The Later branch has a similar gap. It calls checkNotification, asserts a count of 1, and then clears everything with cancelAll. It says nothing about what that one notification does when tapped. A reminder that opened the splash screen or the market would still give a count of 1.

The Get now branch ends by checking that the promo is finishing and that isShowable returns false. The No thanks branch goes one step further and also runs checkNotification and expects 0. Get now is supposed to retire the promo for good just as No thanks does, so it deserves the same end-to-end check.

Finally, noNotificationOnceTheFreeOrThePaidAppIsInstalled installs each package in turn and expects 0 notifications after checkNotification. Nothing in that test shows the check posts anything when neither package is installed. If the check were broken in a way that never posts, both passes of the loop would still see 0. The test would then prove nothing about the installed packages.

I want one small helper, promoTap, that takes a Notification, reads the saved intent from its contentIntent, and asserts that the intent's component class name equals AnimalsPromoActivity.class.getName(). It then returns the intent. The first test uses it in place of the bare getSavedIntent call, so the intent it builds the promo from is now checked. The Later branch calls it on the notification it just counted. I prefer the helper to inlining getComponent().getClassName() twice, because the two checks must stay identical. I also prefer it to asserting on the activity that buildActivity returns, since that activity's class is fixed by the argument and not by the notification. This relies on the app building the tap intent as an explicit intent for the promo activity, which is probably the case given how the test already launches it. If the intent were implicit, getComponent would be null, and the test would fail loudly rather than pass quietly.

For Get now, I add a tail to the first test. It calls cancelAll to drop the notification the splash screen posted, runs checkNotification, and expects a size of 0. The cancelAll matters. Without it the count would still include the start notification and read 1, whatever the check did. For example, today the test stops right after isShowable is false. With the new lines, the shadow's size goes to 0 after cancelAll and must stay 0 after checkNotification. If Get now failed to store its decision, the size would read 1 instead.

For the installed-app test, I add a baseline before the loop. It runs checkNotification with nothing installed, expects exactly 1, and clears it with cancelAll so the loop still starts from an empty shade. Each test runs on a fresh application with empty preferences, and the Later branch shows the check posting one notification while the promo is still showable. So a fresh check probably posts one as well. The comment I put above the baseline says why it is there, so nobody removes it as redundant.

No existing assertion is dropped or loosened. The file's header comment still holds: the tests still count notifications through checkNotification, and they now also check where a tap leads. The No thanks half of the second test stays as it is. The one comment that describes the Later count stays true, because the new line sits between the count and cancelAll without changing either.

@@ -41,7 +41,7 @@
         Notification notification = shadowOf(mNotifications).getAllNotifications().get(0);
         // The intent saved in the notification's tap action launches the promo the same way a tap
         // would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = promoTap(notification);
         AnimalsPromoActivity promo = Robolectric.buildActivity(AnimalsPromoActivity.class, tap).setup().get();
         assertEquals(R.drawable.promo_animals,
                 shadowOf(promo.findViewById(R.id.root).getBackground()).getCreatedFromResId());
@@ -55,6 +55,11 @@
         assertEquals("market://details?id=com.nightboost.kids.animals.lite", market.getDataString());
         assertTrue(promo.isFinishing());
         assertFalse(promo.isShowable(mPreferences));
+        // Get now closes the promo for good, just like No thanks: once the notification posted at
+        // start is cleared, the check posts nothing new.
+        mNotifications.cancelAll();
+        checkNotification();
+        assertEquals(0, shadowOf(mNotifications).size());
     }
 
     @Test
@@ -70,6 +75,8 @@
         // 0 reflects only the No thanks choice.
         checkNotification();
         assertEquals(1, shadowOf(mNotifications).size());
+        // The reminder posted after Later leads back to the promo, not somewhere else.
+        promoTap(shadowOf(mNotifications).getAllNotifications().get(0));
         mNotifications.cancelAll();
 
         promo = Robolectric.setupActivity(AnimalsPromoActivity.class);
@@ -82,6 +89,12 @@
 
     @Test
     public void noNotificationOnceTheFreeOrThePaidAppIsInstalled() {
+        // With neither app installed the check does post the promo, so the zero counts below come
+        // from the installed package and not from a check that never posts anything.
+        checkNotification();
+        assertEquals(1, shadowOf(mNotifications).size());
+        mNotifications.cancelAll();
+
         // Each package is installed alone and removed at the end of its pass, so the second pass
         // sees only the paid app.
         for (String installed : new String[] {AnimalsPromoActivity.FREE_PACKAGE_NAME, AnimalsPromoActivity.PAID_PACKAGE_NAME}) {
@@ -94,6 +107,14 @@
         }
     }
 
+    private Intent promoTap(Notification notification) {
+        // The saved intent must name the promo activity, so a tap opens the promo and nothing
+        // else.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AnimalsPromoActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     private void checkNotification() {
         // Fully qualified because android.app.NotificationManager is already imported for the
         // field above.
